The match screens get their data from requests that exist only as RxJava Observables: the type and game lists, creating and updating a match, a user's own and other users' match lists, the rule and home page URLs, the shared matches of a user, and the recommended chat rooms. Code already running in a coroutine has to bridge or subscribe by hand to use them. Please make all ten usable directly from coroutines, with the same requests and the same decoded results. Existing Observable callers, including Java ones, must keep working unchanged.

The header comment says that this interface returns results in three styles: suspend functions, Call objects and Observables. The match requests I am looking at are all in the third style. getGameList, updateMatch, getMyMatchList, getOthersMatchPageList, getMatchHomeViewH5Url, getShareMatchListByUid and getRecommendChatRoomList each return an Observable around a BaseResp. A coroutine therefore cannot just call them and read the result.

The rest of the program is mixed as well. CompPlayersViewModel already loads match players through a suspend call inside apiCall, while MyMatchActivity is Java and chooses between getMyMatchList and getOthersMatchPageList as Observables. So both kinds of caller exist, and a ViewModel that wants a match list next to its players has to change style halfway through.

The awkwardness comes only from the declared return types. The paths, the Domain-Name header, the query names and the beans are all fine. Retrofit decides how to run a request from the method signature, so a suspend declaration with the same annotations and the inner type of the Observable sends the same request and decodes the same body.

The shortest route would be to turn the existing methods into suspend functions. I reject that because it breaks every subscriber, and the Java activity would suffer most, since a suspend function appears in Java as a method with an extra Continuation parameter. The Observable methods therefore stay exactly as they are, and each one gets a suspend counterpart.

A second route is to convert each Observable into a suspending call at the call site. That needs either the coroutine bridge library for RxJava, which nothing in the imports of this interface suggests is present, or a handwritten adapter with its own disposal handling. It would also send a coroutine caller through the Rx call adapter for no gain. Retrofit supports suspend functions directly, and the header comment already names them as one of the styles in use.

The counterparts cannot reuse the existing names. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, whatever their return types are. I append Suspend to the existing name, so getGameList is paired with getGameListSuspend. The two then sit next to each other in code completion, and the header comment can explain the rule once for all ten pairs.

I also considered writing the counterparts as interface methods with bodies that call the Observable versions. That is dangerous here, because the instance is a proxy generated by Retrofit. Depending on the compiler's settings for interface defaults, such a method can reach the proxy as an ordinary abstract method without HTTP annotations, and Retrofit would then reject it when it is called. Fully annotated declarations avoid the question.

The cost is that each path now stands in two places. If someone corrects one literal and forgets the other, the two styles drift apart silently. Constants for the paths would prevent this, but the declarations here write their paths and headers as literals, and ten constants for one group of methods would look foreign. I prefer to place each counterpart right beside its partner, or beside the pair it belongs to, and to let a test guard the match.

Take other users' matches with an empty cursor, a page size of 10 and a targetUid of 42. Today getOthersMatchPageList("", 10, 42) returns an Observable and sends nothing until somebody subscribes. With the new declaration, getOthersMatchPageListSuspend("", 10, 42) sends the request at once with the query searchAfter=&pageSize=10&targetUid=42, suspends, and returns the BaseResp with its MyMatchListBean. The empty cursor is still sent as an empty value, because the parameter is a non-null String in both forms.

Failures need a clear description, because they arrive differently. Suppose getGameList receives a 500 response. The Observable passes an HttpException to onError, while getGameListSuspend throws that exception to the caller, and a lost connection shows up as an IOException in the same way. A 2xx response whose envelope carries a business error is not an exception in either style, so callers still have to inspect the BaseResp. I put the exception behaviour into the comment of the first counterpart and into the header comment.

createMatch and updateMatch deserve extra care because they write data. Cancelling the coroutine cancels the underlying HTTP call, but it cannot take back a request that the server has already received. A user who leaves the screen during createMatchSuspend may therefore still have a new match on the server. Disposing an Observable subscription has the same limit, so this is not a new risk, but coroutine scopes cancel automatically and make it easier to overlook. The comment says so and advises against a blind retry.

The payload types stay as they are, including their mutability. getMatchTypeListSuspend and getGameListSuspend return MutableList payloads, the two URL requests return a String, getShareMatchListByUidSuspend returns the nested ShareData type, and getRecommendChatRoomListSuspend returns a read-only List. A caller can then move from one style to the other without touching the code that consumes the data. No new import is needed, since every type and annotation is already used by the Observable partners.

The only other text that has to follow is the header comment. It lists the styles as if a request had just one of them, so I add that the match requests come in two forms and explain the Suspend suffix. I leave the Observable callers alone. BaseShareToHallPop, for instance, can go on using getRecommendChatRoomList and move over later, whenever its surrounding code uses coroutines.

A test should pin the pairing first. For each of the ten names it can use reflection to compare the GET or POST path, the Headers value and the Query names of the Observable method with those of its Suspend partner. A second test can run a Retrofit instance against a local mock server and check three things: that the query for cursor "", size 10 and uid 42 is the one given above, that a 500 response throws HttpException, and that createMatchSuspend posts the same JSON body as createMatch. Because Retrofit reads annotations lazily, each new method should be invoked at least once there.

@@ -5,8 +5,12 @@
  * a Domain-Name header. That header is sent as a literal request header, so which host is used
  * depends on how the shared client reads it. Results come back in three styles: suspend functions
  * that return the decoded body or throw, Call objects that do nothing until run, and RxJava
- * Observables that need an RxJava call adapter on the Retrofit instance. Some endpoints page by
- * page or pageNo numbers and others by an opaque searchAfter cursor.
+ * Observables that need an RxJava call adapter on the Retrofit instance. The match requests that
+ * return an Observable also have a suspend form, named after the Observable method with the suffix
+ * Suspend. Both forms send the same request and decode the same type; the suspend form starts the
+ * request when it is called and throws where the Observable would signal onError. A path or query
+ * name changed in one form has to be changed in the other. Some endpoints page by page or pageNo
+ * numbers and others by an opaque searchAfter cursor.
  */
 package com.brarofen.group.service
 
@@ -291,6 +295,23 @@
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     fun getGameList(): Observable<BaseResp<MutableList<GameBean>>>
 
+    /**
+     * Suspend form of getMatchTypeList for callers that already run in a coroutine. A non-2xx
+     * status throws HttpException and a network failure throws IOException. The same holds for
+     * every other match request whose name ends in Suspend.
+     */
+    @GET("content-web/jcc/match/matchTypeList")
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    suspend fun getMatchTypeListSuspend(): BaseResp<MutableList<MatchTypeBean>>
+
+    /**
+     * Suspend form of getGameList. The payload is a MutableList here as well, so code that edits
+     * the list in place works with either form.
+     */
+    @GET("content-web/jcc/match/gameList")
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    suspend fun getGameListSuspend(): BaseResp<MutableList<GameBean>>
+
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     @POST("content-web/jcc/match/createMatch")
     fun createMatch(@Body req: CreateMatchReqBean): Observable<BaseResp<CreateMatchRespBean>>
@@ -300,12 +321,41 @@
     fun updateMatch(@Body req: CreateMatchReqBean): Observable<BaseResp<CreateMatchRespBean>>
 
     /**
+     * Suspend form of createMatch. Cancelling the coroutine cancels the HTTP call, but it cannot
+     * undo a request the server has already received, so the match may exist even though the caller
+     * never saw a result. For the same reason a failed call should not be repeated blindly, since
+     * a second request may create a second match.
+     */
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    @POST("content-web/jcc/match/createMatch")
+    suspend fun createMatchSuspend(@Body req: CreateMatchReqBean): BaseResp<CreateMatchRespBean>
+
+    /**
+     * Suspend form of updateMatch. It takes the same request bean as createMatchSuspend, and
+     * cancelling it has the same limit: an update that reached the server may still be applied.
+     */
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    @POST("content-web/jcc/match/updateMatch")
+    suspend fun updateMatchSuspend(@Body req: CreateMatchReqBean): BaseResp<CreateMatchRespBean>
+
+    /**
      * searchAfter is a non-null String, so even the first page must pass a value; an empty string
      * is still sent as an empty searchAfter parameter.
      */
     @GET("content-web/jcc/match/myMatchPageList")
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     fun getMyMatchList(@Query("searchAfter") searchAfter: String, @Query("pageSize") pageSize: Int): Observable<BaseResp<MyMatchListBean>>
+
+    /**
+     * Suspend form of getMyMatchList. Each call loads one page, and the first page is requested
+     * with an empty searchAfter, which is sent as an empty parameter.
+     */
+    @GET("content-web/jcc/match/myMatchPageList")
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    suspend fun getMyMatchListSuspend(
+        @Query("searchAfter") searchAfter: String,
+        @Query("pageSize") pageSize: Int
+    ): BaseResp<MyMatchListBean>
 
     /**
      * Uses the same cursor paging and the same MyMatchListBean result as getMyMatchList, with
@@ -321,6 +371,19 @@
             Observable<BaseResp<MyMatchListBean>>
 
     /**
+     * Suspend form of getOthersMatchPageList. It returns the same bean as getMyMatchListSuspend,
+     * so one coroutine can serve both lists and only choose the request by whose matches are
+     * wanted.
+     */
+    @GET("content-web/jcc/match/othersMatchPageList")
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    suspend fun getOthersMatchPageListSuspend(
+        @Query("searchAfter") searchAfter: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("targetUid") targetUid: Int
+    ): BaseResp<MyMatchListBean>
+
+    /**
      * The data field of the envelope decodes as a plain String.
      */
     @GET("content-web/jcc/match/getMatchPlayRuleUrl")
@@ -330,6 +393,21 @@
     @GET("content-web/jcc/match/getMatchHomeViewH5Url")
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     fun getMatchHomeViewH5Url(): Observable<BaseResp<String>>
+
+    /**
+     * Suspend form of getMatchPlayRuleUrl. The URL is the plain String payload of the envelope and
+     * is returned as the server sent it.
+     */
+    @GET("content-web/jcc/match/getMatchPlayRuleUrl")
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    suspend fun getMatchPlayRuleUrlSuspend(): BaseResp<String>
+
+    /**
+     * Suspend form of getMatchHomeViewH5Url, with the same String payload.
+     */
+    @GET("content-web/jcc/match/getMatchHomeViewH5Url")
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    suspend fun getMatchHomeViewH5UrlSuspend(): BaseResp<String>
 
     @GET("content-web/jcc/contactQueryConfig")
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
@@ -715,6 +793,14 @@
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     fun getShareMatchListByUid(@Query("uid") uid: Int): Observable<BaseResp<MyMatchListBean.ShareData>>
 
+    /**
+     * Suspend form of getShareMatchListByUid. It also returns the nested ShareData type, not the
+     * full MyMatchListBean that the paged list requests return.
+     */
+    @GET("content-web/jcc/match/getShareMatchListByUid")
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    suspend fun getShareMatchListByUidSuspend(@Query("uid") uid: Int): BaseResp<MyMatchListBean.ShareData>
+
     //获取公布的赛事比分
     @GET("content-web/jcc/match/getMatchBaseInfo")
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
@@ -728,6 +814,14 @@
     @GET("content-web/jcc/match/getRecommendChatRoomList")
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     fun getRecommendChatRoomList(): Observable<BaseResp<List<RecShareChatRoomBean>>>
+
+    /**
+     * Suspend form of getRecommendChatRoomList. A coroutine can load the rooms with it and then
+     * pass the chosen one to shareToChatroom, which is a suspend function too.
+     */
+    @GET("content-web/jcc/match/getRecommendChatRoomList")
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    suspend fun getRecommendChatRoomListSuspend(): BaseResp<List<RecShareChatRoomBean>>
 
     /**
      * Uses the same path as getJavaTopicPostList below. This method sends the topic under labelId
